When the title, detail text or Passcode button text is set to an empty or whitespace-only string, the settings still report that element as visible. For the Passcode button, this puts a tappable button with no label on the fingerprint screen.

An element whose text has been set but shows nothing should be reported as not visible, even if its visibility was explicitly turned on. A text that was never set must not hide its element, since the screen then keeps its own wording. The text getters should still return exactly what was set, and the fingerprint image is unaffected.

The three getters isTitleVisible, isDetailTextVisible and isPasscodeButtonVisible each return their stored flag and nothing else. The flags start as true in the builder, so an element counts as visible unless someone switches it off. The text that belongs to the element plays no part in the answer, and that is the cause of the problem.

I know how the screen consumes these values. It calls setText only when the text is not null, and it picks VISIBLE or INVISIBLE from the matching getter. So an empty Passcode text overwrites whatever label the button had, and the flag then keeps the button on screen. The user gets a control that reacts to a tap but does not say what it does. For the title and detail text the effect is milder, an empty label that claims to be showing something, but the answer is wrong in the same way.

The important distinction is between null and blank. Null means nobody chose a text, and the screen then leaves its existing wording alone, so the element has something to show and must stay visible. Blank means somebody chose a text and that text displays nothing. Treating both alike would hide the title and the button for everyone who builds settings without texts, which would be far worse than the present fault. The new check therefore answers false for null before it looks at any character.

Take a builder where setPasscodeButtonText receives an empty string and no visibility setter is called. The flag is true, so isPasscodeButtonVisible returns true today. With the new condition the flag is still true, but the text counts as blank, so the getter returns false and the screen makes the button INVISIBLE. INVISIBLE keeps the space the view occupies, so the other elements do not move because of this.

Now take a builder with no Passcode text at all. The flag is true and the text is null; the getter returns true today and returns true afterwards, because null is not blank. With an ordinary label such as "Use passcode" the check stops at the first letter and the result is again true. If the flag is false, the result is false whatever the text says, because the flag is tested first.

I considered turning a blank text into null instead, so that the screen would fall back to its own label. For the button that is tempting, since the passcode route would stay reachable under a sensible name. For the title it is wrong: someone who passes an empty title most likely wants no title, and would suddenly see default wording. It would also make the text getters return something other than what was set. One rule for all three elements is easier to explain, and hiding matches what a blank text asks for.

There is a cost to that choice which I accept knowingly. An app that passes an empty Passcode text today leaves a nameless button that still works, and after this the button is gone. Nobody can be expected to recognise a button without a label, and an app that wants the passcode route only has to give it a text or leave the text unset. Because this holds even when setPasscodeButtonVisible is called with true, the documentation of the visibility setters has to say so.

Another option is to lower the flag inside the builder when a blank text arrives. That depends on call order: a blank text followed by a real one would need the flag raised again, and a later explicit visibility call would undo the correction. Deciding in the getters avoids this, since they look at the final text and the final flag together. The stored flags keep meaning what the caller asked for, and the comment on the fields should state that a flag can be true while its getter says false.

Deciding in the getters also means I do not need to touch how the settings are written to or restored from a Parcel. A restored instance gives the same answers as long as its text and flag come back intact, because the answer is worked out from those two alone. That deserves a test rather than trust, particularly for the difference between a null text and an empty one.

For the blank test itself, trim followed by isEmpty would be the short form, but trim only strips characters up to the ordinary space. A label made of a single no-break space, which is easy to put in a string resource, would pass as real text and still produce an empty-looking button. I walk the characters instead and accept both Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. An empty string never enters the loop and counts as blank.

isFingerprintImageVisible stays a plain flag, because no text in these settings belongs to the image. The comments do need attention, though. The builder's note that a screen without visibility setters reports everything as visible is no longer true once a blank text is set, and the three setters for the text elements currently promise a plain switch with a default of true. They should say that true is a request that a blank text overrides.

Tests should cover each of the three text elements with a null, an empty, a whitespace-only and a normal text, with the flag left at its default and set to false. One case should set the flag explicitly to true with an empty text and expect false, and one should use a no-break space. The text getters should be checked to return the blank string unchanged, the image getter to stay true while all three texts are blank, and a copy passed through a Parcel to answer the same as the instance it came from.

@@ -24,8 +24,10 @@
     private String passcodeButtonText;
     private boolean titleVisible;
     /**
-     * textVisible is exposed as isDetailTextVisible and imageVisible as isFingerprintImageVisible,
-     * and their builder setters use those longer names.
+     * textVisible backs isDetailTextVisible and imageVisible backs isFingerprintImageVisible, and
+     * their builder setters use those longer names. The flags hold what the builder was asked for.
+     * The getters of the three text elements also look at the text, so a flag can be true while
+     * its getter returns false.
      */
     private boolean textVisible;
     private boolean imageVisible;
@@ -87,20 +89,52 @@
         return passcodeButtonText;
     }
 
+    /**
+     * Whether the title label is to be shown. This is false if the label was switched off, or if
+     * a title was set that displays nothing. A title that was never set does not hide the label.
+     */
     public boolean isTitleVisible() {
-        return titleVisible;
-    }
-
+        return titleVisible && !isBlankText(title);
+    }
+
+    /**
+     * Whether the detail text is to be shown. This is false if it was switched off, or if a
+     * detail text was set that displays nothing. A detail text that was never set does not hide
+     * the element.
+     */
     public boolean isDetailTextVisible() {
-        return textVisible;
+        return textVisible && !isBlankText(detailText);
     }
 
     public boolean isFingerprintImageVisible() {
         return imageVisible;
     }
 
+    /**
+     * Whether the Passcode button is to be shown. This is false if the button was switched off,
+     * or if a button text was set that displays nothing, since that would leave a button without
+     * a label. A button text that was never set does not hide the button.
+     */
     public boolean isPasscodeButtonVisible() {
-        return passcodeButtonVisible;
+        return passcodeButtonVisible && !isBlankText(passcodeButtonText);
+    }
+
+    /**
+     * Tells whether a text was set but is empty or consists of whitespace only. Null is not blank:
+     * it means the text was never set, and the screen then keeps the wording it already has.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,7 +160,8 @@
         private String passcodeButtonText;
         /**
          * A screen built without visibility setters reports the title, detail text, image and
-         * Passcode button as visible.
+         * Passcode button as visible, except for an element whose text is set to an empty or
+         * whitespace-only string.
          */
         private boolean titleVisible = true;
         private boolean textVisible = true;
@@ -159,6 +194,9 @@
 
         /**
          * Set whether the title label is visible. Defaults to true.
+         * <p>
+         * A title that is set to an empty or whitespace-only string is reported as not visible,
+         * even if this is true.
          */
         public Builder setTitleVisible(Boolean titleVisible) {
             this.titleVisible = titleVisible;
@@ -167,6 +205,9 @@
 
         /**
          * Set whether the detail text is visible. Defaults to true.
+         * <p>
+         * A detail text that is set to an empty or whitespace-only string is reported as not
+         * visible, even if this is true.
          */
         public Builder setDetailTextVisible(Boolean textVisible) {
             // The Boolean is unboxed into the primitive field, so passing null throws
@@ -185,6 +226,9 @@
 
         /**
          * Set whether the Passcode button is visible. Defaults to true.
+         * <p>
+         * A button whose text is set to an empty or whitespace-only string is reported as not
+         * visible, even if this is true. Leave the text unset to keep the label of the screen.
          */
         public Builder setPasscodeButtonVisible(Boolean passcodeButtonVisible) {
             this.passcodeButtonVisible = passcodeButtonVisible;
